Pressing the back key while reordering favorite channels closes the whole screen and silently drops the unsaved order, although sorting is only a mode of that screen. The same work is lost when the system recreates the activity, for example on a configuration change: the list returns in its loaded order with sorting switched off. Back during sorting should do what Cancel does and stay on the screen, even if the key is held. An unfinished sort should survive recreation, with its title and buttons intact. Back outside sorting must still close the screen with RESULT_OK.

Sort mode is not recorded anywhere as a fact of its own. The menu entry of type 1 switches the adapter to selection mode, enables dragging, changes the title and shows `editChannels`, and after that the activity has no field that tells it a sort is in progress. Every other part of the screen except Cancel and Save therefore behaves as if sorting never happens, and that is the common cause of the problems here.

The clearest case is `onKeyDown`. On `KEYCODE_BACK` it calls `finishWithResult` unconditionally, so the activity sets `RESULT_OK` and finishes. Take loaded channels A, B, C that the user has dragged into C, A, B. Pressing back today closes the screen and the order C, A, B is gone. With the new lines the same press runs the Cancel path: the adapter shows A, B, C again, sorting is off and the screen stays open. A second press then closes it with `RESULT_OK` as before.

I considered having back save the order instead, but Save already has its own button, and writing data on a back press would surprise people. A confirmation dialog would be the other option. It needs new wording and one more step, while Cancel already discards without asking, so back should simply match Cancel.

A held key needs some care. Android repeats key-down events while a key is held, so the first event would cancel the sort and a repeat would find sorting off and finish the activity. I ignore any back event whose `repeatCount` is above 0. Outside sorting this does not affect a normal press, because its first event has a count of 0 and finishes the screen immediately. A null `event` is treated as a first press, so it still acts.

The second loss happens on recreation. The working order lives in `editChannels`, and sort mode lives in the adapter and the touch callback, all of which belong to the activity instance. A new instance fills both lists from the same `channelList` and never turns sorting on. The user who had C, A, B sees A, B, C in the normal mode, with no sign that anything was lost.

I could keep the order in the view model, and that would cover a configuration change. It would not cover the process being killed in the background, and it would also need a change to the view model's interface. Instance state handles both cases and keeps the change inside the activity, which already owns the two lists.

What to store is the next question. Writing whole channel objects depends on them being parcelable, and a channel id is a poor key because `channelId` can be null, as the door channels suggest. I store positions instead: for each entry in `editChannels`, its index in `channels`. For C, A, B over A, B, C that gives 2, 0, 1. I match by reference rather than by equality, so two distinct entries that happen to compare equal still get different positions.

Positions only mean something against the list they were taken from, so I store the size of `channels` next to them. On restore, the sizes must match and every position must be inside the list. If three channels were loaded before and four come back, the saved order is dropped and the screen opens normally. Applying it would leave the fourth channel out of the working copy, and a later Save would pass on an incomplete list. The order itself may be shorter than the count: 2, 0 with a count of 3 restores C, A, so a working copy that lacks a row keeps lacking it.

This check does not catch a reload that returns the same number of channels in a different order. The restored order would then be a rearrangement of the new list rather than the one the user made. Nothing is written until the user taps Save, and Cancel still gives back the loaded order, so I accept that rather than invent an identity for channels.

Timing decides where the restore happens. In `onCreate` the channels are not there yet, so I only read the saved values into fields. The observer applies them once a non-empty list has been put into both lists. An empty emission leaves them waiting, since a first empty value may come before the real load. If the activity is saved again while they are still waiting, `onSaveInstanceState` writes the same values back, so two recreations in quick succession do not lose the order.

Restoring exposes two places that overwrite the sort title. The group observer always puts `groupName` in the center text, so if it runs after the channels observer the title would show the group name in the middle of a sort. It must leave the text alone while sorting; ending the sort goes through `showNormalTitle`, which probably fills in the name from `group`. `updateListVisibility` always shows the more image when there is data, which would bring it back next to Save if channels are emitted during a sort. It now also requires that no sort is running.

Entering and leaving sort mode each become one function, because there are now several ways in and out. The menu and the restore share the way in. Save and Cancel share the way out, and back goes through Cancel. Save still passes `editChannels` to `updateChannels` after leaving the mode, and Cancel still shows `channels` before refilling `editChannels`. All of this rests on the adapter working on the list passed to `setData`, which Save must already depend on, though that should be confirmed in the adapter.

For callers nothing changes in how the screen is opened or what it returns. The home favorites fragment starts it with an intent, and every back press that closes the screen still goes through `finishWithResult`. The only difference is that a back press during sorting no longer closes it.

A test should pin down four things. Back during a sort leaves the activity running with the loaded order, and the next press finishes it with `RESULT_OK`. A back event with a repeat count of 1 does nothing. Recreating the activity with C, A, B pending shows C, A, B in sort mode under the sort title, and Cancel then gives A, B, C. Recreating it when the reload returns a different number of channels opens the normal list.

@@ -54,8 +54,8 @@
      */
     private var groupId: Int = 0
     /**
-     * Dragging is enabled only while in sort mode; the menu's sort entry turns it on and both
-     * Cancel and Save turn it off.
+     * Dragging is enabled only while in sort mode; enterSortMode turns it on and leaveSortMode
+     * turns it off.
      */
     private lateinit var itemTouchCallback: ItemTouchHelperCallback
     /**
@@ -70,6 +70,80 @@
         initTitle()
         initViewModel()
         initData()
+        pendingSortOrder = savedInstanceState?.getIntArray("sortOrder")
+        pendingSortCount = savedInstanceState?.getInt("sortChannelCount") ?: 0
+    }
+
+    /**
+     * True from enterSortMode until Cancel, Save or the back key ends the sort.
+     */
+    private var isSorting = false
+    /**
+     * Unfinished order of a destroyed instance, as positions in channels; null when there is none
+     * or once restoreSortOrder has dealt with it.
+     */
+    private var pendingSortOrder: IntArray? = null
+    /**
+     * Size of channels when pendingSortOrder was saved.
+     */
+    private var pendingSortCount = 0
+
+    /**
+     * Saves a running sort, or passes on a pending one that no channel list has arrived for yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSortOrder != null) {
+            outState.putIntArray("sortOrder", pendingSortOrder)
+            outState.putInt("sortChannelCount", pendingSortCount)
+        } else if (isSorting) {
+            val order = editChannels.map { edited -> channels.indexOfFirst { it === edited } }
+            outState.putIntArray("sortOrder", order.toIntArray())
+            outState.putInt("sortChannelCount", channels.size)
+        }
+    }
+
+    /**
+     * Reopens a saved sort on the freshly loaded channels. The order is dropped when it does not
+     * fit them, since saving it later would lose channels.
+     */
+    private fun restoreSortOrder() {
+        val order = pendingSortOrder ?: return
+        if (channels.isEmpty()) return
+        pendingSortOrder = null
+        if (channels.size != pendingSortCount || order.any { it !in channels.indices }) return
+        editChannels.clear()
+        order.forEach { editChannels.add(channels[it]) }
+        enterSortMode()
+    }
+
+    /**
+     * Displays editChannels, leaving channels untouched as the restore point for cancelSort.
+     */
+    private fun enterSortMode() {
+        isSorting = true
+        adapter.setSelectionMode(true)
+        itemTouchCallback.setDragEnabled(true)
+        showEditTitle()
+        adapter.setData(editChannels)
+    }
+
+    private fun leaveSortMode() {
+        isSorting = false
+        adapter.setSelectionMode(false)
+        itemTouchCallback.setDragEnabled(false)
+        showNormalTitle()
+    }
+
+    /**
+     * Shows channels again, then refills editChannels from channels so the next sort session
+     * discards the unsaved order.
+     */
+    private fun cancelSort() {
+        leaveSortMode()
+        adapter.setData(channels)
+        editChannels.clear()
+        editChannels.addAll(channels)
     }
 
     /**
@@ -133,11 +207,15 @@
             editChannels.addAll(channelList)
             updateListVisibility(channelList.isNotEmpty())
             adapter.setData(editChannels)
+            restoreSortOrder()
         }
 
         viewModel.groupLiveData.observe(this) { g ->
             group = g
-            binding.channelTitle.titleCenter.text = group?.groupName
+            // The sort title stays; showNormalTitle sets the group name when sorting ends.
+            if (!isSorting) {
+                binding.channelTitle.titleCenter.text = group?.groupName
+            }
         }
     }
 
@@ -187,10 +265,18 @@
     }
 
     /**
-     * Back sets RESULT_OK and finishes, and returns false instead of passing the key to super.
+     * Back cancels a running sort; otherwise it sets RESULT_OK and finishes. The key is never
+     * passed to super, and repeats of a held key are ignored so one press does only one of these.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            if (isSorting) {
+                cancelSort()
+                return true
+            }
             finishWithResult()
             return false
         }
@@ -207,26 +293,15 @@
 
             titleRightImage.setBackgroundResource(DrawableRes2.common_nav_more_selector)
 
-            // Cancel shows channels again, then refills editChannels from channels so the next
-            // sort session discards the unsaved order.
             titleLeft.setOnClickListener {
-                adapter.setSelectionMode(false)
-                itemTouchCallback.setDragEnabled(false)
-                showNormalTitle()
-                adapter.setData(channels)
-                editChannels.clear()
-                channels.forEach {
-                    editChannels.add(it)
-                }
+                cancelSort()
             }
 
             titleRight.text = getText(StringRes2.common_save)
             // Save leaves sort mode and hands editChannels to the view model; the local lists are
             // replaced only when channelsLiveData emits again.
             titleRight.setOnClickListener {
-                adapter.setSelectionMode(false)
-                itemTouchCallback.setDragEnabled(false)
-                showNormalTitle()
+                leaveSortMode()
                 viewModel.updateChannels(editChannels)
             }
 
@@ -253,12 +328,13 @@
     private fun updateListVisibility(hasData: Boolean) {
         binding.groupChannelRv.isVisible = hasData
         binding.layoutEmpty.isVisible = !hasData
-        binding.channelTitle.titleRightImage.isVisible = hasData
-    }
-
-    /**
-     * Both back paths, the title image and the hardware key, end here, so the caller always
-     * receives RESULT_OK.
+        // While sorting, Save takes the place of the more button.
+        binding.channelTitle.titleRightImage.isVisible = hasData && !isSorting
+    }
+
+    /**
+     * Both ways of leaving the screen, the title image and the hardware key outside sort mode, end
+     * here, so the caller always receives RESULT_OK.
      */
     private fun finishWithResult() {
         setResult(RESULT_OK)
@@ -277,12 +353,7 @@
                     activity.openDeviceTree()
                 }
                 1 -> {// 进入排序模式
-                    // Sort mode displays editChannels, leaving channels untouched as the restore
-                    // point for Cancel.
-                    activity.adapter.setSelectionMode(true)
-                    activity.itemTouchCallback.setDragEnabled(true)
-                    activity.showEditTitle()
-                    activity.adapter.setData(activity.editChannels)
+                    activity.enterSortMode()
                 }
             }
         }
